The charge task always sends the same fixed redirect URI to the authorization URL, however it is launched. A deployment whose authorization server has a different redirect URI registered cannot use the task without changing its code, and the request simply ends up as a cancellation. Callers should be able to pass a redirect URI as an optional fifth launch value. When that value is absent or empty, the current default should still be sent, so existing four-value launches behave exactly as they do today.

Today doInBackground reads four positional values: the authorization URL, the client id, the plan id and the LMS session id. It then builds the first GET with three parameters. response_type and client_id come from the inputs or a fixed word, but redirect_uri is a literal written inline in the addParam call. That means the only way to target a server configured with another redirect URI is to change this class. The positional-array style is already how the task is fed, so an optional trailing value is the natural place for the new input.

If the value is wrong, the current code quietly mishandles it. When the authorization server refuses the redirect URI, it typically does not answer with a 302 carrying a code. Any response code other than HTTP_MOVED_TEMP throws "Unknown response code", the generic catch returns null, and onPostExecute reports onCancelled. A misconfiguration is therefore indistinguishable from the user backing out, which is one more reason to make the value configurable rather than leave the literal in place.

I considered putting the redirect URI on the constructor next to the provider and listener. That would change a signature the provider probably relies on, and it would split the request inputs between two places. Every other piece of the request already travels through execute's varargs, so a fifth element keeps all request inputs together. It also leaves every current call site compiling and behaving the same.

The literal moves into a private constant, DEFAULT_REDIRECT_URI, with the same value, so nothing changes on the wire for four-value calls. A small private static helper, redirectUriFrom, picks params[4] when the array is longer than four and that element is non-null and non-empty, and otherwise returns the default. Treating null and empty the same as absent matters because a caller forwarding an unset preference would otherwise send an empty redirect_uri. That would almost certainly fail and show up as a cancellation.

The helper runs after params[3] has been read. With fewer than four values, the index error still happens first, is caught, and yields null as the existing comment says, so that behaviour stays the same. With exactly four values, for example {authUrl, clientId, planId, sessionId}, the request carries redirect_uri equal to the default today and still does afterwards. With five values where the fifth is some URI X, today the fifth is ignored and the default is sent, while afterwards X is sent. With five values where the fifth is "", both before and after send the default.

Nothing else in the flow depends on the redirect URI. The Location header is parsed only for its query, and the charge request uses the LMS session base value, the session id, the code and the plan id. The parsing and the charge call need no adjustment. I leave the existing log line alone so its text stays as it is, and I don't log the redirect URI separately.

I also update the comments that would otherwise be incomplete. The class header describes the first GET, so it should mention that the redirect URI comes from the optional fifth value or a default. The comment on the positional reads should note what a fifth value does. The error-field javadoc and the onPostExecute outcome mapping are unaffected.

A test should pin down that a four-element launch sends redirect_uri equal to the default, and that a five-element launch sends the fifth value. It should also check that a fifth value of null or an empty string falls back to the default. A three-element launch should still produce onFinished followed by onCancelled.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step charge off the UI thread. First a GET to the authorization URL must answer with
+ * Runs a two-step charge off the UI thread. First a GET to the authorization URL, sent with the
+ * redirect URI given as an optional fifth value or a default one, must answer with
  * a 302 redirect whose Location query carries a code. Then a GET to the LMS OneTimeCharge service
  * sends the session id, that code and the plan id. The LMS result code becomes the task result,
  * and onPostExecute turns it into listener calls. The error field is written in the background and
@@ -33,6 +34,11 @@
 	 */
 	private Exception error;
 	
+	/**
+	 * Redirect URI sent to the authorization URL when the caller passes no usable fifth value.
+	 */
+	private static final String DEFAULT_REDIRECT_URI = "https://lms.example";
+	
 	GreecePurchaseTask(GreeceDTBillingServiceProvider provider, PurchaseListener callback) {
 		this.provider = provider;
 		this.callback = callback;
@@ -51,16 +57,18 @@
 		
 		try {
 			// The positions follow GreeceDTBillingServiceProvider.doPurchase; with fewer than four
-			// values the index error is caught below and the result is null.
+			// values the index error is caught below and the result is null. A fifth value, when
+			// present and not empty, replaces the default redirect URI.
 			String sdmAuthUrl = params[0];
 			String clientId = params[1];
 			String planId = params[2];
 			String lmsSessionId = params[3];
+			String redirectUri = redirectUriFrom(params);
 			
 			HttpRequest2 request = new HttpRequest2(sdmAuthUrl, HttpRequest2.Method.GET);
 			request.addParam("response_type", "code");
 			request.addParam("client_id", clientId);
-			request.addParam("redirect_uri", "https://lms.example");
+			request.addParam("redirect_uri", redirectUri);
 			Logger.error(GreeceDTBillingServiceProvider.TAG, "About to send a request to %s with params - \n %s", sdmAuthUrl, clientId);
 			
 			request.setContentType("application/x-www-form-urlencoded");
@@ -136,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Returns the fifth value when it is present and not empty, otherwise the default redirect URI.
+	 */
+	private static String redirectUriFrom(String[] params) {
+		if (params.length > 4 && params[4] != null && params[4].length() > 0) {
+			return params[4];
+		}
+		return DEFAULT_REDIRECT_URI;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// onFinished comes first, then exactly one outcome call.
